When a department is reloaded, people added to it are reported as changed, but people dropped from it, or whose department disappeared, are not. Anything acting on the changed members misses those removals. Have dropped members reported among the changed ones too.

The comment on computeChanges states the rule: a Jid counts as changed when its department is new or when the old department did not list that user on the same server, and users dropped from a department are not recorded. The comparison therefore runs in one direction only, from the new map back to the old. Someone who leaves a department is just as affected as someone who joins, yet leaves no trace in changedKeys. A department that vanishes altogether is never reached, because nothing in the new map leads to it.

The remedy is a second pass in the opposite direction. It walks the old profiles, finds the department with the same id in sessionInfos, and adds every old Jid that the new department does not list on the same server. I considered a separate set for removals, but the existing one is meant to say who changed, and a handler receiving onProfilesChanged gets the whole PresenceProfiles object, so it can pick up the fuller set without a new accessor. The consequence is that the set grows for existing readers. Any that take a changed Jid to mean a newly added one still have to be checked.

Suppose d1 lists a and b on server s, and the next load lists only a. Today changedKeys ends up empty; afterwards it holds s/b. If d2 listed c on s and d2 is gone from the new configuration, today nothing is recorded, and afterwards s/c is. The case in the comment, where a is joined by b, still yields only s/b, since the reverse pass finds a in both lists.

A missing department and a missing server entry both leave users2 null, so all the old users there count as dropped. On the first load the old map is empty, so the pass adds nothing and needs no check of its own. It only records Jids and touches no session. Tests should pin down a dropped user, a removed server entry, a removed department, a move between two departments, an unchanged reload, and a first load that records nothing.

@@ -60,7 +60,8 @@
    /**
     * A Jid counts as changed when its department is new, or when the old department did not list
     * that user on the same server. Example: the old d1 lists a on server s and the new d1 lists a
-    * and b, so only s/b is added. Users dropped from a department are not recorded.
+    * and b, so only s/b is added. A Jid also counts as changed when the old department listed it
+    * and the new one does not, or when its old department is gone.
     */
    private void computeChanges(final Map sessionInfos) {
       this.changedKeys.clear();
@@ -94,6 +95,27 @@
                         this.changedKeys.add(jid);
                      }
                   }
+               }
+            }
+         }
+      }
+
+      // profiles still holds the old map here, and it is empty on the first load.
+      itr = this.profiles.values().iterator();
+
+      while(itr.hasNext()) {
+         DepartmentProfile oldProfile = (DepartmentProfile)itr.next();
+         DepartmentProfile profile = (DepartmentProfile)sessionInfos.get(oldProfile.id);
+         Iterator itr2 = oldProfile.attributes.entrySet().iterator();
+
+         while(itr2.hasNext()) {
+            Entry srv = (Entry)itr2.next();
+            String[] users1 = (String[])srv.getValue();
+            String[] users2 = profile == null ? null : (String[])profile.attributes.get(srv.getKey());
+
+            for(int i = 0; i < users1.length; ++i) {
+               if (users2 == null || !ArrayUtils.containsEqual(users1[i], users2)) {
+                  this.changedKeys.add(new Jid((ServerName)srv.getKey(), users1[i]));
                }
             }
          }
